A pairing can't say how far it has come. One that never got a handshake because its device is unknown, one still waiting for the device's key, and one whose key has arrived can only be told apart by guesswork. When a device's key is refused, the caller gets a bare false, whether the handshake is missing or the device is not registered. Let a pairing report its current stage, how long it has been there, and why a key was refused, so that stalled pairings can be recognised. Existing callers must keep the same true or false answer.

A pairing here goes through a small life cycle. It starts from a device tag with a handshake session, takes in the device's public key and session id, and ends up holding a non-empty signature. It can also be created finished, from an id and a signature. The object holds the material for every one of those steps, but nothing in it says which step it has reached. That is the gap I want to close.

The first blind spot is at creation. newFromDeviceTag returns an object even when no device is registered under the tag, and its comment says the handshake session then stays null. The object looks like any other pairing until somebody asks for the session and finds nothing there. The code that manages devices does make that null test before it builds a new pairing, so the information matters, but it has to be inferred from a missing part.

The second is in setDevSessionKey. It returns true after the public key and session id have gone into the handshake session, and false in two quite different situations: there is no handshake session at all, or there is one but no device is found for the tag. The first means the pairing has to be started again. The second means the device registration is missing or the wrong tag was passed. The caller hands this boolean straight on, so the distinction is lost for good at that point.

The third is time. A handshake that began a moment ago and one whose device never answered look identical, because nothing records when anything happened. Whoever wants to give up on a silent device has to keep a separate clock per pairing, and that clock can drift from what the pairing really does. The object that sees every transition is the natural place for it.

So I give the pairing an explicit stage with four values: NOT_STARTED, AWAITING_DEVICE_KEY, DEVICE_KEY_SET and PAIRED. They follow the steps the class already has, so no new concept enters the protocol. The rule for PAIRED is the one isPairingSessionValid applies today, a non-empty signature with the id playing no part. I call that method instead of repeating the test, so that the two answers rest on the same condition.

I considered working the stage out on every read and storing nothing. That would do for the stage alone, but the duration needs the moment of the last change, and a pure calculation has no such moment. Instead, resolveStage works out the value from the present fields, and updateStage compares it with the stored one and stamps the clock only if they differ. The three places that can move the pairing on each call updateStage: creating the session, taking the device's key, and setting the signature.

Stamping only on a real change matters for the signature. If a pairing is already PAIRED and one non-empty signature is replaced by another, it has not left the stage, so the count should carry on. If the signature is replaced by null or an empty array, the pairing falls back to what the handshake supports: DEVICE_KEY_SET if a key was taken, AWAITING_DEVICE_KEY if only the session exists, and NOT_STARTED if there is no session. Then the count starts again, because the stage really is different.

The signature has to win over the handshake. A pairing can hold both, since the caller sets the id and signature on a pairing it already keeps, and the session does not vanish when that happens. If a key is offered to a pairing that already has a signature, it goes into the session as today and the stage stays PAIRED. The fact that a key was taken is still remembered, so it counts if the signature is later cleared.

For the refused key I add offerDevSessionKey, which returns ACCEPTED, NO_HANDSHAKE or UNKNOWN_DEVICE, and keep setDevSessionKey as a thin call that compares the result with ACCEPTED. Changing the return type of the existing method would break the caller that returns its boolean. Throwing an exception for a refusal would be worse, as a refusal is an ordinary answer here and today's callers don't expect to catch anything for it.

Take a pairing created for tag "A1" while no such device is registered. Today, calling setDevSessionKey with "A1", "s1" and a key gives false, and nothing else can be learnt. With the change it still gives false, offerDevSessionKey gives NO_HANDSHAKE, and the stage is NOT_STARTED. Now let the device be registered at creation but gone when the key arrives. Today that is the same false. Afterwards the result is UNKNOWN_DEVICE and the stage remains AWAITING_DEVICE_KEY, because the session is still waiting.

For the duration I use System.nanoTime and not the wall clock, since a user or a network time update can move the wall clock and make a waiting handshake look hours old or negative. If the session is created when the counter reads 5,000,000,000 and somebody asks at 17,500,000,000, the answer is 12,500 milliseconds. The subtraction comes before the conversion, which is the safe order for that counter. A pairing that never starts counts from its construction.

The order inside the key step needs care. The stage moves only after both the public key and the session id have been handed to the handshake session. If the key exchange throws on a malformed key, the exception travels to the caller as it does now, and a waiting pairing goes on reporting AWAITING_DEVICE_KEY. DEVICE_KEY_SET therefore means that the key was taken in without an exception. It doesn't claim that the session regards itself as valid, which probably depends on more than this class knows.

There is one limit I prefer to document than to hide. The handshake session can be fetched from the pairing, so other code could give it a public key directly and the stage would not follow. Whether anyone does so still has to be checked. The comment on getStage says so. I also leave equality alone: the header says it rests on the signature bytes only, and two pairings with the same signature shouldn't differ because one is older.

A test should pin down the four stages: an unknown tag, a registered tag, a key taken, and a signature set. It should check that both refusal reasons still come out as false from setDevSessionKey, and that neither moves the stage. Clearing the signature after a key was taken should lead back to DEVICE_KEY_SET. For the duration, replacing one signature by another must not reset the count. A finished pairing built from an id and signature should report PAIRED at once; its constructor probably uses the same setter, and the test would confirm it.

@@ -2,8 +2,10 @@
  * Holds the state of one pairing, which is either a pending key-exchange handshake created from a
  * device tag or a finished pairing id and signature. The device-tag path looks the device up in
  * the inner local device manager to size and type the handshake session. setDevSessionKey later
- * feeds the device's public key and session id into that session. Equality and hash use only the
- * signature bytes, and the hash is cached until the signature is replaced.
+ * feeds the device's public key and session id into that session. Each of these steps can move the
+ * pairing to another PairingStage, and the time at which the present stage began is kept with it.
+ * Equality and hash use only the signature bytes, and the hash is cached until the signature is
+ * replaced.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -16,17 +18,49 @@
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 class PairingData implements PairingReadable {
+    /**
+     * How far a pairing has come. The stages are listed in the order in which a pairing normally
+     * passes through them.
+     */
+    enum PairingStage {
+        /** Neither a handshake session nor a signature, for example for an unknown device. */
+        NOT_STARTED,
+        /** The handshake session exists and waits for the device's public key. */
+        AWAITING_DEVICE_KEY,
+        /** The handshake session has taken the device's public key and session id. */
+        DEVICE_KEY_SET,
+        /** A non-empty signature is set. */
+        PAIRED
+    }
+
+    /** What became of a device's public key and session id offered to the handshake. */
+    enum DeviceKeyResult {
+        /** The handshake session has taken both. */
+        ACCEPTED,
+        /** There is no handshake session that could take them. */
+        NO_HANDSHAKE,
+        /** No device is registered under the given tag. */
+        UNKNOWN_DEVICE
+    }
+
     private short pairingId;
     private byte[] pairingSignature;
     private PairingHandshakeSession handshakeSession;
 
+    private boolean devSessionKeySet;
+
+    private PairingStage stage = PairingStage.NOT_STARTED;
+    // System.nanoTime() at the last change of stage, or at construction if there was none.
+    private long stageStartNanos = System.nanoTime();
+
     private int hashCodeCache;
 
     /**
      * If no device is registered under the tag, the object is still returned, but its handshake
-     * session stays null.
+     * session stays null and its stage is {@link PairingStage#NOT_STARTED}.
      */
     static PairingData newFromDeviceTag(String deviceTag) throws Exception {
         return new PairingData(deviceTag);
@@ -56,6 +90,7 @@
                 handshakeSession = new PairingHandshakeSession(
                         coreDevice.getMaxKeyExchangeParamLength(),
                         (byte) coreDevice.getDHType());
+                updateStage();
             }
         }
         return handshakeSession;
@@ -90,6 +125,42 @@
         return !ByteUtil.isEmpty(pairingSignature);
     }
 
+    /**
+     * The stage follows only calls made on this object. A public key given directly to the session
+     * from getPairingHandshakeSession goes unnoticed.
+     */
+    public PairingStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Milliseconds since the present stage began. Replacing a value without leaving the stage, such
+     * as one signature by another, does not start the count again.
+     */
+    public long getMillisInStage() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStartNanos);
+    }
+
+    private void updateStage() {
+        PairingStage current = resolveStage();
+        if (current != stage) {
+            stage = current;
+            stageStartNanos = System.nanoTime();
+        }
+    }
+
+    private PairingStage resolveStage() {
+        // The signature is checked first, because a finished pairing may still hold the handshake
+        // session it came from.
+        if (isPairingSessionValid()) {
+            return PairingStage.PAIRED;
+        }
+        if (handshakeSession == null) {
+            return PairingStage.NOT_STARTED;
+        }
+        return devSessionKeySet ? PairingStage.DEVICE_KEY_SET : PairingStage.AWAITING_DEVICE_KEY;
+    }
+
     @Override
     public JSONObject getPairingInfoJson(JSONObject result, String pairingIdName, String pairingSignatureName) {
         result.put(pairingIdName, String.valueOf(ByteUtil.unshortToInt(pairingId)));
@@ -98,21 +169,32 @@
     }
 
     /**
-     * Needs both an existing handshake session and a device registered under devTag, and returns
-     * false with nothing changed otherwise. The device's DH type picks the key exchange that takes
-     * in the public key, and the session id is stored after it.
+     * Does the same as offerDevSessionKey, for callers that only need to know whether the key was
+     * taken.
      */
     public boolean setDevSessionKey(String devTag, String sessionId, byte[] devSessionPubKey) {
+        return offerDevSessionKey(devTag, sessionId, devSessionPubKey) == DeviceKeyResult.ACCEPTED;
+    }
+
+    /**
+     * Needs both an existing handshake session and a device registered under devTag. If one is
+     * missing, the result says which, and nothing is changed. The device's DH type picks the key
+     * exchange that takes in the public key, and the session id is stored after it.
+     */
+    public DeviceKeyResult offerDevSessionKey(String devTag, String sessionId, byte[] devSessionPubKey) {
         if (handshakeSession != null) {
             XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(devTag);
             if (device != null) {
                 KeyExchange keyExchange = EncryptManager.getInstance().getKeyExchange((byte) device.getDHType());
                 handshakeSession.setDevSessionPubKey(keyExchange, devSessionPubKey);
                 handshakeSession.setSessionId(sessionId);
-                return true;
+                devSessionKeySet = true;
+                updateStage();
+                return DeviceKeyResult.ACCEPTED;
             }
-        }
-        return false;
+            return DeviceKeyResult.UNKNOWN_DEVICE;
+        }
+        return DeviceKeyResult.NO_HANDSHAKE;
     }
 
     public PairingHandshakeSession getPairingHandshakeSession() {
@@ -127,6 +209,7 @@
         this.pairingSignature = pairingSignature;
         // Resetting the cache makes hashCode recompute from the new signature on its next call.
         hashCodeCache = 0;
+        updateStage();
     }
 
     @Override
